The heritage map builds each marker and its tap dialog in copy-and-paste form, one copy per language. The dialog code for Chinese and non-Chinese locales is written out twice, line for line the same. The marker code is also written twice, differing only in two columns, and it checks the locale again for every row. Any fix to the GO action or the snippet layout now has to be made twice and kept in step. Each piece should exist once, with the locale choice confined to the columns that really differ. Markers, snippets, dialog text and navigation must stay exactly as they are.

The marker click listener in onMapReady branches on locale.contains(getString(R.string.chinese)). The two branches are identical: each sets the message from field 3 of the snippet split on &, takes field 2 as heritage and field 0 as country, and registers a GO button that puts both into a Bundle, starts ListActivity and calls finish(). The only difference is that the first branch carries the comment about finish() taking the map off the back stack. The comment above the branches even says both read the snippet the same way. The branch is pure duplication with no behavioural purpose.

drawoverlays has the same problem in a milder form. For every enabled row it calls locale.contains(getString(R.string.chinese)) twice: once to choose description_tw (index 7) or description (index 5), and once to choose between two nearly identical addMarker calls. Those calls differ only in the title, index 0 against index 6, and in snippet field 1, which is name_tw (index 0) for a Chinese locale and repeats the states value (index 3) otherwise. Position, icon, field 0, field 2 and field 3 are written out twice.

Why this matters in practice: if someone changes the GO action, say by adding an extra or dropping the finish(), they must remember to do it in both dialog branches. The single finish() comment already shows the copies drifting, since one branch is documented and the other is not. The same holds for the snippet layout. The click handler depends on the field positions, and two copies of the snippet string double the chances of breaking that contract.

For the dialog I collapse the branch into one body, indented one level less. I also split the snippet once into a local array instead of three times. I keep the order of use: the message from index 3 is set first, then heritage and country are taken. For a snippet with fewer than four fields, the first access that fails is still index 3, so the ArrayIndexOutOfBoundsException happens at the same point as today. This includes the case where split drops a trailing empty description. I keep the finish() comment on the one remaining GO handler. I rewrite the comment above it to say the snippet is read the same way for every locale, because "both locale branches" would no longer be true.

For the markers, I evaluate the locale check once per call of drawoverlays, just before the loop. The locale string is set in onMapReady and does not change during a draw, so a per-row check buys nothing. Inside the loop I pick the title, the second snippet field and the description through that boolean. I then make a single addMarker call with the same position, title, snippet and icon as before. I considered making the second snippet field equal to the title in both locales, which would read more naturally. That would change the English snippet from "states&states&name&description" to "states&name&name&description". The task asks for identical snippets, so I keep the states repeat for non-Chinese locales and note in a comment that the click handler reads only fields 0, 2 and 3.

I also considered a further step: hoisting the locale decision into a field computed once in onMapReady. It would touch the field declarations and their documentation, and nothing else reads the locale after this change except drawoverlays. The local boolean keeps the change inside the method that needs it. The locale field and its documentation stay valid as they are, since a contains-check against R.string.chinese still picks the name_tw and description_tw columns.

The three checkbox listeners share a pattern too, but they differ in their log tags and in which field and box they touch. Merging them is a separate concern from the per-language duplication, so I leave them alone. The same goes for the repeated c.getString(4) reads in the category chain, which have nothing to do with language.

An example for an English locale. Take a row whose states is "Italy", name "Venice", description "Lagoon city" and cshort "C", with culture at 1. Today the else branch adds a red marker titled "Venice" with snippet "Italy&Italy&Venice&Lagoon city". With the change, the boolean is false, the title is index 6, "Venice". The second field is index 3, "Italy", and the description is index 5, so the snippet is the same "Italy&Italy&Venice&Lagoon city". Tapping it gives the message "Lagoon city", heritage "Venice" and country "Italy", before and after.

For a Chinese locale the same row gets name_tw as title and as snippet field 1, and description_tw as field 3. That is exactly what the first branch builds today. Tapping it reads field 2, the name column "Venice", as heritage and field 0 as country, both before and after. A null column still concatenates to the text "null" in the snippet, as it does now, because the string building is unchanged.

Nothing outside these regions needs to change. AreaCountryActivity only launches the activity, and the map test reaches it through navigation, so no public name moves. The listeners, onMapReady's setup order, the camera fitting after the loop and the GetDistance helper are untouched. The marker listener still returns true and the Cancel button still closes the dialog.

A test should pin down the marker snippets for both locales: the states, name_tw or states, name and description fields in that order, with the titles name_tw and name respectively. It should also check that the GO button starts ListActivity with heritage taken from the name column and country from the states column, and finishes the map, whichever locale is active. A snippet whose description contains an ampersand should still show only the text before it as the dialog message.

@@ -131,49 +131,30 @@
 
                 AlertDialog.Builder ab = new AlertDialog.Builder(AreaCountryMapActivity.this);
                 ab.setTitle(marker.getTitle());
-                // Both locale branches read the snippet the same way: field 3 is the message,
+                // The snippet is read the same way for every locale: field 3 is the message,
                 // field 2 (the name column) is passed as heritage and field 0 (the states column)
                 // as country. Because the snippet is split on &, the message holds only the
                 // description text before any & it contains.
-                if(locale.contains(getString(R.string.chinese))){
-                    ab.setMessage(marker.getSnippet().split("&")[3]);
-                    final String heritage = marker.getSnippet().split("&")[2];
-                    final String country = marker.getSnippet().split("&")[0];
-                    ab.setNegativeButton("GO",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent();
-                            Bundle para = new Bundle();
-                            para.putString("heritage",heritage);
-                            para.putString("country", country);
-                            intent.putExtras(para);
-                            intent.setClass(AreaCountryMapActivity.this, ListActivity.class);
-                            startActivity(intent);
-                            // finish() takes the map off the back stack, so leaving ListActivity
-                            // does not return here.
-                            finish();
-                        }
-                    });
-                }else{
-                    ab.setMessage(marker.getSnippet().split("&")[3]);
-                    final String heritage = marker.getSnippet().split("&")[2];
-                    final String country = marker.getSnippet().split("&")[0];
-                    ab.setNegativeButton("GO",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent();
-                            Bundle para = new Bundle();
-                            para.putString("heritage",heritage);
-                            para.putString("country", country);
-                            intent.putExtras(para);
-                            intent.setClass(AreaCountryMapActivity.this, ListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                String[] fields = marker.getSnippet().split("&");
+                ab.setMessage(fields[3]);
+                final String heritage = fields[2];
+                final String country = fields[0];
+                ab.setNegativeButton("GO",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent();
+                        Bundle para = new Bundle();
+                        para.putString("heritage",heritage);
+                        para.putString("country", country);
+                        intent.putExtras(para);
+                        intent.setClass(AreaCountryMapActivity.this, ListActivity.class);
+                        startActivity(intent);
+                        // finish() takes the map off the back stack, so leaving ListActivity
+                        // does not return here.
+                        finish();
+                    }
+                });
 
                 // The empty handler is enough, because an AlertDialog closes itself when any of
                 // its buttons is pressed.
@@ -234,6 +215,9 @@
         // and included stays false.
         c.moveToFirst();
         LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        // The locale picks the title and description columns for every row, so it is checked
+        // once here rather than per row.
+        boolean chinese = locale.contains(getString(R.string.chinese));
 
         IconGenerator myicon = new IconGenerator(this);
         int total = c.getCount();
@@ -266,30 +250,18 @@
             if(status==1){
                 builder.include(position);
                 included = true;
-                String description;
-                if(locale.contains(getString(R.string.chinese))){
-                    description = c.getString(7);
-                }else{
-                    description = c.getString(5);
-                }
-                // snippet fields: states & title & name & description
-                if(locale.contains(getString(R.string.chinese))){
-                    // With a Chinese locale the marker is titled with name_tw, otherwise with
-                    // name.
-                    mapView.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(c.getString(0))
-                            .snippet(c.getString(3)+"&"+c.getString(0)+"&"+c.getString(6)+"&"+description)
-                            .icon(BitmapDescriptorFactory.defaultMarker(color)));
-                }else{
-                    // Here snippet field 1 repeats the states value; the click handler reads only
-                    // fields 0, 2 and 3.
-                    mapView.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(c.getString(6))
-                            .snippet(c.getString(3)+"&"+c.getString(3)+"&"+c.getString(6)+"&"+description)
-                            .icon(BitmapDescriptorFactory.defaultMarker(color)));
-                }
+                // With a Chinese locale the marker is titled with name_tw and described with
+                // description_tw, otherwise with name and description.
+                String title = chinese ? c.getString(0) : c.getString(6);
+                String description = chinese ? c.getString(7) : c.getString(5);
+                // snippet fields: states & title & name & description. Without a Chinese locale
+                // field 1 repeats the states value; the click handler reads only fields 0, 2 and 3.
+                String field1 = chinese ? c.getString(0) : c.getString(3);
+                mapView.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(title)
+                        .snippet(c.getString(3)+"&"+field1+"&"+c.getString(6)+"&"+description)
+                        .icon(BitmapDescriptorFactory.defaultMarker(color)));
             }
             c.moveToNext();
         }
